Every mechanism state answers the question "which option do I correspond to?" with its own separate piece of logic, and the base type only demands that some answer exists. All of the answers are right today, but nothing makes a state's option fixed, even though comparing states relies on it being constant. A future state could answer differently from one read to the next and comparisons would quietly go wrong. Please make each state's option settled for the lifetime of the state and guaranteed by the base type. Existing callers, state names and reported options must stay as they are.

Each of the seven states overrides `value` with a getter that returns one entry of `MechanismStateOptions`. The base class declares `value` as abstract and says nothing more about it. So the pairing between a state and its option lives in seven small function bodies, and the type that depends on the pairing has no hold over how they behave.

I want to be exact about the severity. I find no state that reports the wrong option now: `Locked` returns `MechanismStateOptions.Locked`, `OpenLocked` returns `MechanismStateOptions.OpenLocked`, and so on through `Unknown`. The fault is a weak guarantee, not a wrong result. The comment on equality says that any state other than `Unlocked` matches by `value`, which is distinct for each subclass. That rule only makes sense if `value` is a constant, and an abstract property with a getter promises no such thing. A getter may compute, branch or read something that changes, and the compiler accepts it.

The remedy is to make the option a constructor property of `MechanismState`. Every subclass then has to supply its option when it calls the base constructor, and the base class keeps it in a read-only property. Since a Kotlin property is final unless it is marked open, no subclass can replace it with a getter of its own. The option becomes a plain fact about the state, settled at construction, and the equality rule rests on something the base type really controls.

I consider one central mapping instead, a `when` over `this` in the base class. The class is sealed, so such an expression can be exhaustive. It has a trap, though: a branch written as a bare singleton compares with equality, and equality for the singletons goes through `value`, so reading `value` would call itself without end. Type checks in the branches avoid that, but the mapping then sits far from the states it describes, and the next person who adds a branch has to know about the trap. The constructor argument keeps each option beside its state and has no such hazard.

Take `MechanismState.Locked.value`. At present the read runs the override in `Locked`, which evaluates `MechanismStateOptions.Locked` and returns it. Afterwards the read returns the property that `Locked` filled with `MechanismStateOptions.Locked` when the singleton was created. The caller receives the same entry either way. What differs is that the second form cannot drift between two reads.

Now take `Unlocked(5)`. At present its `value` is `MechanismStateOptions.Unlocked`, its `countdown` is 5, and its text is the class's simple name followed by " countdown: 5". Afterwards all three are the same, because the class still takes the countdown as its single public argument and passes the fixed option upwards itself. The countdown has no influence on the option, so `Unlocked(0)` and `Unlocked(5)` both report `MechanismStateOptions.Unlocked`, as they do now. The `countdown()` function in the base class is likewise unaffected: it casts to `Unlocked`, falls back to 0, and never consults `value`.

The change has to be gentle with callers. `Mechanism` builds `MechanismState.Unlocked(countdown)` and refers to `MechanismState.Unknown`, while `LockUtils` does an `instanceof` test against `MechanismState.Unlocked`. None of those expressions changes meaning, since the constructor of `Unlocked` keeps its shape and the singletons remain objects with the same names. Java code that reads the option still finds a `getValue()` accessor, now inherited from the base class rather than overridden in each state. The new base constructor parameter matters only to direct subclasses, and a sealed class keeps those under this library's control.

One edge case deserves care, namely initialisation order. A getter looks up its option on every read, whereas a constructor argument is evaluated once, when the singleton is initialised. If the initialiser of `MechanismStateOptions` referred back to the mechanism states, the two could form a cycle and a state might capture its option too early. The options are probably a simple set of constants with no such reference, but that still has to be checked before this goes in. Apart from that, the earlier lookup has no effect a caller could notice.

Some documentation has to move along with the code. The opening comment says that each subclass maps itself to its counterpart through `value`, which describes the overrides; it should say that the subclass passes the counterpart to the base class. The comment on `MechanismState` should state that the option is fixed for the life of the state and must be distinct for each subclass. The distinctness is still a convention, because the compiler does not stop two states from being given the same option. I would sooner write that down where a new state is declared than suggest that the constructor enforces it.

I leave the equality and hashing rules alone. Their results are right for the present states, and the comment above equality stays accurate word for word: two `Unlocked` states still need matching countdowns, and the others still match by `value`. Reworking them here would blur a change whose purpose is to secure the option they lean on.

A test should pin the pairing for all seven states, checking that each one reports the entry of the same name, and that the seven options are distinct, since the constructor leaves that open. It should also build `Unlocked` with countdowns 0 and 5 and check that the option is the same for both while the countdown is kept. A last check that `Unlocked(3)` differs from `Unlocked(5)`, and that `Locked` equals itself but not `Open`, shows that comparison still behaves on top of the stored option.

@@ -1,22 +1,22 @@
 /*
  * Models one lock mechanism's state as a sealed set of singleton states plus an Unlocked class
- * that carries a countdown. Each subclass maps itself to its MechanismStateOptions counterpart
- * through value. The base class defines equality, hashing and text once, so singletons compare by
- * value and Unlocked also compares its countdown.
+ * that carries a countdown. Each subclass passes its MechanismStateOptions counterpart to the base
+ * class, which exposes it as value. The base class also defines equality, hashing and text once, so
+ * singletons compare by value and Unlocked also compares its countdown.
  */
 package com.evvelix.mlbluetoothsdk.lockstate
 
 /**
  * Individual mechanism state for the lock.
+ *
+ * @property value The option this state corresponds to. It is fixed for the lifetime of the state
+ * and must be distinct for each subclass, because equals relies on it.
  */
-sealed class MechanismState {
+sealed class MechanismState(val value: MechanismStateOptions) {
     /**
      * Unlocked state with its countdown.
      */
-    class Unlocked(val countdown: Int) : MechanismState() {
-        override val value: MechanismStateOptions
-            get() = MechanismStateOptions.Unlocked
-
+    class Unlocked(val countdown: Int) : MechanismState(MechanismStateOptions.Unlocked) {
         override fun toString(): String {
             // Appends the countdown to the class's simple name, for example "Unlocked countdown:
             // 5".
@@ -24,58 +24,38 @@
         }
     }
 
-    object Locked : MechanismState() {
-        override val value: MechanismStateOptions
-            get() = MechanismStateOptions.Locked
-    }
+    object Locked : MechanismState(MechanismStateOptions.Locked)
 
     /**
      * Open state.
      */
-    object Open : MechanismState() {
-        override val value: MechanismStateOptions
-            get() = MechanismStateOptions.Open
-    }
+    object Open : MechanismState(MechanismStateOptions.Open)
 
     /**
      * OpenLocked state.
      */
-    object OpenLocked : MechanismState() {
-        override val value: MechanismStateOptions
-            get() = MechanismStateOptions.OpenLocked
-    }
+    object OpenLocked : MechanismState(MechanismStateOptions.OpenLocked)
 
     /**
      * PendingUnlock state.
      */
-    object PendingUnlock : MechanismState() {
-        override val value: MechanismStateOptions
-            get() = MechanismStateOptions.PendingUnlock
-    }
+    object PendingUnlock : MechanismState(MechanismStateOptions.PendingUnlock)
 
     /**
      * PendingRelock state.
      */
-    object PendingRelock : MechanismState() {
-        override val value: MechanismStateOptions
-            get() = MechanismStateOptions.PendingRelock
-    }
+    object PendingRelock : MechanismState(MechanismStateOptions.PendingRelock)
 
     /**
      * Unknown state.
      */
-    object Unknown : MechanismState() {
-        override val value: MechanismStateOptions
-            get() = MechanismStateOptions.Unknown
-    }
+    object Unknown : MechanismState(MechanismStateOptions.Unknown)
 
     /**
      * Returns the countdown for Unlocked and 0 for every other state; for example Unlocked(5)
      * gives 5 and Locked gives 0.
      */
     fun countdown(): Int = (this as? Unlocked)?.countdown ?: 0
-
-    abstract val value: MechanismStateOptions
 
     /**
      * Two Unlocked states are equal only when their countdowns match, so Unlocked(3) differs from
